HostInfo keeps two cloud hosts and a port for each of HTTP, CoAP, CoAPS and MQTT, but only as loose parts. Code that needs something to connect to has to join a host and a port itself. If a part was never filled in, plain joining gives text such as "null:0", and an IPv6 host runs into its port. Let HostInfo supply the joined address for either host and any of the four protocols, and a null result when the host or port is unusable. Existing getters, setters and the stored data must stay as they are.

HostInfo is the value behind this cache, and today it is a plain holder. getIotHost and getSmartHomeHost return whatever string was stored, the port getters return bare ints, and nothing combines them. A host without a port is rarely enough to open a connection, so the joining has to happen in whatever code reads the entry. As far as I know the program, AppRouterManager fills and stores a HostInfo, and both it and PahoMqttClient read one back.

The cause of the trouble is that an unfilled part does not look unfilled once it is joined. A String field that nobody set is null and an int field that nobody set is 0, and Java concatenates both without complaint. On a fresh HostInfo, getIotHost() + ":" + getMqttPort() gives "null:0". That is a well-formed string, so the mistake only shows up later as a failed connection to a host called null. The holder knows its own defaults, which makes it the right place to recognise them.

The second weak spot is IPv6. The comment on the class speaks of cloud IPs, so a literal address in a host field is plausible. Take the host 2001:db8::1 and a CoAPS port of 5684: joined naively they become 2001:db8::1:5684, which is itself a legal IPv6 literal with no port at all. The usual form is [2001:db8::1]:5684, and the joined address should come out that way. A literal that is already bracketed must not get a second pair.

The main design question is which host goes with which port. HostInfo has two hosts but only one port per protocol, and nothing in the class says that MQTT belongs to the IoT host or HTTP to the smart home host. I could guess from the names, but a wrong guess would be baked into an API. So I keep the choices separate: one method per host, each taking the protocol. The caller states the pairing, and HostInfo only does the joining and the checking.

For the protocol argument I prefer a small enum with HTTP, COAP, COAPS and MQTT over the alternatives. Eight methods, one per host and protocol, would repeat the same body and make COAP and COAPS easy to mix up. Passing the port as an int would hand the selection back to the caller and let any number through. The enum sits in HostInfoManager beside HostInfo, and its comment says that ports are kept per protocol and not per host, since that is the fact a reader needs before choosing.

What should an unusable part produce? I choose null over an exception. An empty or half-filled entry is a normal state for a cache value, and getIotHost already answers null when no host was set, so readers of this class have to think about null anyway. An IllegalArgumentException would turn a missing port into a crash in code that probably just wants to fall back to asking the cloud again. The return comment spells the null out, because it is the one thing a new caller must handle.

Usable needs an exact meaning. A host is unusable when it is null or the empty string. A port is unusable below 1 or above 65535, so 1 and 65535 themselves are accepted while 0, -1 and 65536 are not. The default of 0 falls out of the lower bound naturally, with no separate notion of an unset port. I put the two limits in named constants next to serialVersionUID, with a comment linking 0 to a port that was never set.

With the new methods the fresh object gives null from iotHostAddress(Protocol.MQTT) instead of "null:0". With the host set to cloud-a and the MQTT port set to 8883, the same call gives "cloud-a:8883". If only MQTT is set on that object, iotHostAddress(Protocol.COAP) gives null, because the CoAP port is still 0, while the MQTT address stays available. Each address is judged only on its own two parts, so a partly filled entry remains useful for the protocols it does cover.

Stored data deserves care, because HostInfo is Serializable and entries written earlier have to load again. I add no instance field, only static constants and methods, and serialVersionUID is declared explicitly, so extra methods do not alter the serialized identity. In case the cache stores values through some property-based mapping, which I would have to check, the new public methods take an argument and do not start with get or set. They should therefore not be taken for an extra property.

Some inputs I deliberately leave alone. The address methods expect a bare host, without a scheme or a port of its own. If something stores a host that already contains a port, the colon makes it look like an IPv6 literal and the result is bracketed wrongly. Telling all those shapes apart means parsing URLs, which is too much for a holder, so the comments state the expectation. It is worth checking what the code that fills the entry really passes. I also return no scheme, because a field called an HTTP port does not tell me whether the connection is secured.

A null protocol is a programming error and not a missing value, so it ends in the NullPointerException that a switch on a null enum raises, and the parameter comment says not null. The switch also needs a default branch for the compiler, and I let it throw IllegalArgumentException. If someone later extends the enum without giving the new constant a port, that fails loudly instead of returning an arbitrary number. The header comment, which describes HostInfo as a holder filled by setters, also has to mention the joining.

A test should pin the selection first: give the four ports four different values and check every protocol against both hosts, since swapping the CoAP and CoAPS ports is the likeliest slip. Next come the boundaries, with ports 0, 1, 65535 and 65536, and a null and an empty host. After that, a plain IPv6 literal and an already bracketed one should yield the same text. Finally, a serialization round trip should return equal hosts and ports, and the existing getters should still report raw values such as 0 and null.

@@ -3,7 +3,8 @@
  * instance is created in a static block when the class is loaded, and getInstance hands it out, so
  * every caller works with the same cache object. The subclass supplies PersistentCache with a
  * fixed key and the class of the stored value. HostInfo is that value: a plain serializable holder
- * of two host names, four ports and a validity time, filled through its setters.
+ * of two host names, four ports and a validity time, filled through its setters. It can also join
+ * either host with the port of a chosen Protocol into one address.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.database;
 
@@ -48,10 +49,29 @@
     }
 
     /**
+     * The protocols for which HostInfo keeps a port. There is one port per protocol, not one per
+     * host, so a caller chooses the host and the protocol separately.
+     */
+    public enum Protocol {
+        HTTP,
+        COAP,
+        COAPS,
+        MQTT
+    }
+
+    /**
      * 云端ip指的实体类
      */
     public static class HostInfo implements Serializable {
         private static final long serialVersionUID = -937209390831332410L;
+
+        /**
+         * Limits of the ports that can be joined into an address. A port that was never set is 0
+         * and so falls outside them.
+         */
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private String mIotHost;
         private String mSmartHomeHost;
 
@@ -81,6 +101,16 @@
             return this.mIotHost;
         }
 
+        /**
+         * Joins the IoT host, stored without scheme or port, with the port of the given protocol.
+         *
+         * @param protocol the protocol whose port is used, not null
+         * @return the address as host:port, or null if the host is missing or the port is unusable
+         */
+        public String iotHostAddress(Protocol protocol) {
+            return joinAddress(this.mIotHost, portOf(protocol));
+        }
+
         public int getMqttPort() {
             return this.mMqttPort;
         }
@@ -89,6 +119,17 @@
             return this.mSmartHomeHost;
         }
 
+        /**
+         * Joins the smart home host, stored without scheme or port, with the port of the given
+         * protocol.
+         *
+         * @param protocol the protocol whose port is used, not null
+         * @return the address as host:port, or null if the host is missing or the port is unusable
+         */
+        public String smartHomeHostAddress(Protocol protocol) {
+            return joinAddress(this.mSmartHomeHost, portOf(protocol));
+        }
+
         public long getTimeOfValidity() {
             return this.mTimeOfValidity;
         }
@@ -123,5 +164,37 @@
         public void setTimeOfValidity(long timeOfValidity) {
             this.mTimeOfValidity = timeOfValidity;
         }
+
+        private int portOf(Protocol protocol) {
+            switch (protocol) {
+                case HTTP:
+                    return this.mHttpPort;
+                case COAP:
+                    return this.mCoapPort;
+                case COAPS:
+                    return this.mCoapsPort;
+                case MQTT:
+                    return this.mMqttPort;
+                default:
+                    throw new IllegalArgumentException("No port is kept for " + protocol);
+            }
+        }
+
+        /**
+         * Puts an IPv6 literal in brackets, unless it has them already, so that its own colons
+         * cannot be mistaken for the one before the port.
+         */
+        private static String joinAddress(String host, int port) {
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]:" + port;
+            }
+            return host + ":" + port;
+        }
     }
 }
